The connection tracker records every non-H_2 connection while it is bound, but it only lets callers release them one at a time, and nothing can ask whether a connection still has an entry. An owner being torn down has to remember each connection it bound, or the entries stay in the shared instance and keep the connection objects alive. We want a single call that releases everything still recorded, tolerating already-unbound connections, and a way to ask whether a given connection is currently tracked. Both bind paths should also always pick the bindService overload the same way.

The tracker is a process-wide singleton whose `bindings` map holds each tracked ServiceConnection as both key and value. `bind` puts the entry in with `putIfAbsent` just before calling bindService and takes it out with `remove(serviceConnection, serviceConnection)` if the call returns false or throws. `unbind` checks `containsKey`, unbinds the stored value, and removes the entry in a finally block. Those are the only ways an entry ever leaves the map.

That means an entry disappears only if someone calls `unbind` with exactly that connection. A component that binds several services and is then destroyed without unbinding each one leaves its connections in a static map. Connection objects are often inner classes of an activity or service, so the singleton keeps the whole owner reachable. The map already knows everything still bound through it, but offers no way to act on that as a whole, and no way to ask about one connection short of trying to unbind it.

I want to add a public `unbindAll(Context)` that walks the map and releases each recorded connection, and a public `isBound(ServiceConnection)` that reports whether a connection has an entry right now. Both names are ones callers have to use, and neither changes what `bind` or `unbind` do for existing callers.

For `unbindAll` I iterate over `bindings.keySet()`. ConcurrentHashMap iterators are weakly consistent, so walking the set while other threads bind or unbind does not throw, and removing through the map during the walk is allowed. For each key I call `bindings.remove(key)` first and only unbind the value it returns. If the value is null, another thread got there first, and I skip it. This removal is atomic, so two concurrent `unbindAll` calls cannot both release the same entry.

I deliberately do not copy `unbind`'s order, which is get, unbind, then remove in finally. That order is fine for one connection chosen by the caller. In a sweep it would let a concurrent `unbind` of the same connection also pass `containsKey` and unbind it a second time.

Even removing first, a race with `unbind` remains. `unbind` may have passed its `containsKey` check just before the sweep removed the entry. In that case both sides call unbindService, and the second call fails with IllegalArgumentException. The sweep swallows exactly the three exceptions `unbind` swallows: IllegalArgumentException, IllegalStateException and NoSuchElementException. So this race costs a swallowed exception, not a crash. Swallowing also means one stale connection, such as one whose service was already unbound some other way, does not stop the rest of the sweep.

Every removed entry counts toward the returned total, whether or not its unbindService call succeeded. The promise is that the entry is gone, not that the platform still held a binding.

There is a caveat I want in the javadoc. The map does not record which Context made each binding. The sweep unbinds everything on the Context it is given, just as `unbind` trusts the Context its caller passes. A connection bound through a different Context would fail with IllegalArgumentException, which is swallowed, and lose its entry while the binding itself stays live. The method is meant for an owner releasing what it bound through its own Context, probably at teardown.

H_2 connections never enter the map, so the sweep leaves them alone and `isBound` is always false for them. I note both in comments. I also update the comment above the H_2 branch in `bind` so it mentions the sweep.

`isBound` is a `containsKey` call guarded against null. ConcurrentHashMap throws NullPointerException for a null key, and a query method should simply answer false there. The answer is a snapshot: a bind in flight may have recorded its entry before bindService has returned.

The same in-flight window matters for the sweep. If `unbindAll` runs between `putIfAbsent` and the bindService call, it removes the entry and tries to unbind a connection that is not bound yet. That throws IllegalArgumentException, which is swallowed. The bind then goes ahead untracked. A later `unbind` of that connection finds no entry and takes its direct path, which unbinds the connection itself, so nothing breaks. If the bind then fails, its `remove(key, value)` finds nothing and does nothing.

The other awkwardness is that the overload choice appears twice in `bind`. The H_2 branch and the recorded branch each write out `SDK_INT < 29 || executor == null` and both bindService calls, and each is preceded by a no-op `if (executor == null) executor = null;`. I move the choice into one private static helper, `dispatchBind`, and call it from both branches. That drops the no-op blocks and means the two paths cannot drift apart. The result is the same for every input: below API 29, or with a null executor, the three-argument overload is called; otherwise the executor overload is called. The exception handling and the false-result cleanup around the recorded call stay where they are. I avoid naming the helper `bindService`, because that would collide visually with the local boolean in `bind`.

Two comments also need mending. The class header should mention the sweep and the query. The `bindings` field comment says an entry lives until binding fails, throws, or `unbind` runs, which would be false once `unbindAll` also ends entries.

Here is an example. Connections A and B are recorded through `bind`, and an H_2 connection C is bound directly. Today the map holds A and B until someone calls `unbind(context, A)` and `unbind(context, B)`, and `isBound` does not exist. With the new code, `isBound(A)` is true before the sweep. `unbindAll(context)` returns 2 and leaves the map empty with C still bound. Afterwards `isBound(A)` is false, and a second `unbindAll(context)` returns 0. If A had already been unbound directly through the Context beforehand, its unbindService call throws IllegalArgumentException, which is swallowed, and the result is still 2 because its entry was dropped.

A test should pin down several things. The count returned matches the entries removed. H_2 connections are never counted or touched. A throwing unbindService does not abort the sweep. `isBound(null)` returns false. A connection released by the sweep can be passed to `unbind` afterwards without an exception escaping. And on API 29 with an executor, both bind branches still reach the executor overload.

@@ -4,8 +4,10 @@
  * created lazily with double-checked locking. bind first checks the target package's stopped flag,
  * then either binds H_2 connections directly or records the connection before binding and removes
  * it if binding fails or throws. unbind uses the same map to choose the connection passed to
- * unbindService and drops the entry afterwards. On API 29 and above, with a non-null executor, the
- * executor-taking bindService overload is used.
+ * unbindService and drops the entry afterwards. unbindAll releases every connection still recorded
+ * in the map, for use when the owner of those bindings is torn down, and isBound reports whether a
+ * connection currently has an entry. On API 29 and above, with a non-null executor, the
+ * executor-taking bindService overload is used by both bind paths.
  */
 package app.graphics.compose;
 
@@ -35,7 +37,7 @@
     public static volatile ConnectionTracker instance;
     /**
      * Maps each recorded ServiceConnection to itself; an entry lives from just before bindService
-     * until binding fails, throws, or unbind runs.
+     * until binding fails, throws, or unbind or unbindAll runs.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
@@ -50,6 +52,14 @@
         ConnectionTracker connectionTracker = instance;
         z_2.i(connectionTracker);
         return connectionTracker;
+    }
+
+    /**
+     * Reports whether the connection currently has an entry in the map. H_2 connections are never
+     * recorded, so this is always false for them even while they are bound.
+     */
+    public final boolean isBound(ServiceConnection serviceConnection) {
+        return serviceConnection != null && this.bindings.containsKey(serviceConnection);
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
@@ -75,6 +85,32 @@
         }
     }
 
+    /**
+     * Unbinds every connection still recorded in the map on the given context and drops its entry,
+     * returning how many entries were released. The map does not record which context made each
+     * binding, so callers pass the context they bound with, as for unbind. Each entry is removed
+     * before its unbindService call, so a concurrent unbind of the same connection finds no entry and
+     * takes the direct path, where the failure from unbinding an already-unbound connection is
+     * swallowed. The exceptions swallowed by unbind are swallowed here too, so one stale connection
+     * does not stop the rest from being released. H_2 connections are never recorded and are left
+     * alone.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.bindings.keySet()) {
+            ServiceConnection tracked = (ServiceConnection) this.bindings.remove(key);
+            if (tracked == null) {
+                continue;
+            }
+            released++;
+            try {
+                context.unbindService(tracked);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+        }
+        return released;
+    }
+
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         ComponentName component = intent.getComponent();
         if (component != null) {
@@ -93,15 +129,10 @@
                 return false;
             }
         }
-        // H_2 connections never enter the map, which is why unbind takes its direct path for them.
+        // H_2 connections never enter the map, which is why unbind takes its direct path for them
+        // and unbindAll never releases them.
         if (serviceConnection instanceof H_2) {
-            if (executor == null) {
-                executor = null;
-            }
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                return context.bindService(intent, serviceConnection, i);
-            }
-            return context.bindService(intent, i, executor, serviceConnection);
+            return dispatchBind(context, intent, serviceConnection, i, executor);
         }
         ConcurrentHashMap concurrentHashMap = this.bindings;
         // putIfAbsent returns the value already stored for an equal key; the warning fires only
@@ -110,12 +141,9 @@
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
-        if (executor == null) {
-            executor = null;
-        }
         boolean bindService;
         try {
-            bindService = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
+            bindService = dispatchBind(context, intent, serviceConnection, i, executor);
         } catch (Throwable e) {
             concurrentHashMap.remove(serviceConnection, serviceConnection);
             throw e;
@@ -126,4 +154,16 @@
         }
         return bindService;
     }
+
+    /**
+     * Calls the executor-taking bindService overload on API 29 and above when an executor is given,
+     * and the plain overload otherwise. Both the H_2 path and the recorded path of bind go through
+     * here so the two cannot choose differently.
+     */
+    private static boolean dispatchBind(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        if (Build.VERSION.SDK_INT < 29 || executor == null) {
+            return context.bindService(intent, serviceConnection, i);
+        }
+        return context.bindService(intent, i, executor, serviceConnection);
+    }
 }
